A failed ApiResponse does not tell callers what kind of failure it is. The client-side codes are private constants, and isSystemError treats a timeout, a proto parse failure and every HTTP error the same way. Code that repeats requests therefore cannot tell a failure that may pass from one that will only happen again. A response should state which kind of failure it carries and whether sending the same request again may help, with HTTP failures judged by their status. All existing checks and message texts must keep giving the results they give today.

An ApiResponse can answer only coarse questions about a failure. isSuccess() compares the code with API_SUCCESS_CODE and PROTO_SUCCESS_CODE, isCancellationException() compares it with one constant, and isSystemError() returns true for a listed code or for an apiError whose subThrowable is an HttpException. No check tells a caller which of the listed codes it has.

The cause is that the knowledge about codes is split up and hidden. GatewayError_AppLoginOut_Code and CanCanceledException_Code are private constants, and SystemErrorCodes is a private list whose only meaning is that codeToMsg shows the generic failure text. That list answers a question about wording. A caller that wants to know whether to try again has no check for that, and the wording is a poor guide for that decision.

The need is real in this program, because several callers repeat requests. SyncRequestWithRetry starts its result at ApiResponse.unknown(), and SyncPremiseGatewayForUpgradeRoom starts at ApiResponse.empty(). Such loops should stop when a repeat is pointless, for instance after a logout or a 404. How each of them decides today still has to be checked.

Two inputs show the gap. Take a response with code 0 whose apiError wraps an HttpException with status 404, and a second one with status 503. Under the present lines isSystemError() is true for both and isCancellationException() is false for both, so they look identical. With the new lines both have the failure kind HTTP, but isRetryable is false for 404 and true for 503.

I want one table of failure kinds that both old and new checks read. The enum FailureKind ties each client-side code to a name and to the flag isSystem, which says whether the generic failure text applies. Its ofCode finds the kind for a code and returns null for a code that belongs to the server. SystemErrorCodes then has no job left, since isSystem carries the same information next to the code it describes.

The smaller alternative is to make the constants public and add a second list of codes worth repeating. I reject it because every caller would still have to combine codes with the wrapped exception, and two parallel lists can drift apart when a new code appears. With an enum, the when in isRetryable names every kind and has no else branch, so the compiler demands a decision for each new kind.

HTTP failures need care because they are recognised by the exception and not by the code. The same response can carry an HttpException and a code that also has a kind, such as 0. The status is the more precise fact there, so HTTP takes precedence over the system kinds. It does not take precedence over LOGGED_OUT and CANCELLED, because a request that was abandoned or a session that has ended should not be repeated, whatever status came with it.

For the statuses themselves I treat 408, 429 and the range from 500 to 599 as temporary. The first two ask the client to come back later, and the 5xx range reports trouble on the server side. Any other status, such as 400 or 404, describes the request itself, so the same request would probably get the same answer. A few 5xx statuses, 501 for example, are really permanent, but accepting the whole range keeps the rule simple, and the cost is a wasted repeat.

Among the kinds without a status, PENDING, TIMEOUT and UNKNOWN are retryable. PENDING is code 0, which means that no result exists yet, and a loop that starts from empty() must be allowed to make its first request. UNKNOWN has no recorded cause, so a repeat is a reasonable guess, and it also serves as a start value. PROTO_PARSE is not retryable, because a reply that cannot be parsed will most likely fail the same way again.

A code that is neither a success nor a client-side code, and that comes without an HttpException, is SERVER. For code 2001, isSystemError() is false today and stays false, because ofCode(2001) returns null and there is no status. The new answer is SERVER with isRetryable false, since the server has received the request and turned it down.

The existing checks must not shift. isSystemError() keeps its two conditions: ofCode(code) has isSystem set for exactly 0, TimeOut_Code, Unit_Code and ProtoAnalyze_Code, and the second condition is still the presence of an HttpException. I deliberately do not build it on failureKind. A cancelled response that wraps an HttpException is a system error today, and failureKind calls it CANCELLED, whose isSystem is false.

isCancellationException() now asks for the CANCELLED kind by code alone. For -1005 it is still true, and for every other code it is still false, because only that entry holds CanCanceledException_Code. failureKind itself starts with isSuccess(), which is open, so a subclass that redefines success gets null there too. A successful response has no failure kind and is not retryable.

The new answers are computed properties without backing fields, so a response stores nothing more than it does now. They also follow apiError when it is assigned after construction, which matters because it is a var that copyFailure fills in afterwards. The status lookup stays private, because callers should ask isRetryable and not repeat the status rule themselves.

A test should pin down the old and new answers together. For code 0, the three other system codes, the logout and cancellation codes, a success code and 2001, it should check failureKind, isRetryable, isSystemError() and isCancellationException(). It should then wrap an HttpException with statuses 404, 408, 429, 500, 599 and 600 to fix the bounds of the range. The last cases are a cancelled and a logged-out response that each wrap a 503: both must stay non-retryable while isSystemError() remains true.

@@ -4,7 +4,9 @@
  * response is successful when its code is either success code, and healthy only if it also carries
  * data. Code 0, timeout, unknown and proto parse failure, plus any response whose error wraps an
  * HttpException, count as system errors and read as the generic network failure text. Any other
- * code is looked up in ErrorCodeUtils for a localized message.
+ * code is looked up in ErrorCodeUtils for a localized message. A failed response also has a
+ * FailureKind, read from its code and its error, and tells whether sending the same request again
+ * may help.
  */
 package com.norrira.ludochat.base
 
@@ -77,24 +79,23 @@
         private const val CanCanceledException_Code = -1005
 
         /**
-         * The codes codeToMsg turns into the generic failure text. 0 is listed, so an empty
-         * response is a system error. The logout and cancellation codes are not listed.
-         */
-        private val SystemErrorCodes = mutableListOf(
-            0,
-            TimeOut_Code, Unit_Code, ProtoAnalyze_Code
-        )
-    }
-
-    /**
-     * Set by copyFailure; a wrapped HttpException makes isSystemError true.
+         * HTTP statuses that may pass on their own: request timeout, too many requests and every
+         * server-side failure. Any other status is an answer to the request itself.
+         */
+        private fun isTransientHttpStatus(status: Int) =
+            status == 408 || status == 429 || status in 500..599
+    }
+
+    /**
+     * Set by copyFailure; a wrapped HttpException makes isSystemError true, and its status decides
+     * whether the failure is retryable.
      */
     var apiError: ApiError? = null
 
     open fun isSuccess() = code == API_SUCCESS_CODE || code == PROTO_SUCCESS_CODE
 
     fun isCancellationException() =
-        code == CanCanceledException_Code
+        FailureKind.ofCode(code) == FailureKind.CANCELLED
 
     /** [isSuccess], [isCancellationException] and [isHealthy] as properties, the way most callers read them. */
     val isSuccess: Boolean
@@ -106,6 +107,37 @@
     val isHealthy: Boolean
         @JvmName("getIsHealthy") get() = isHealthy()
 
+    /** The status of the wrapped HttpException, or null if the error wraps none. */
+    private val httpStatus: Int?
+        get() = (apiError?.subThrowable as? HttpException)?.code()
+
+    /**
+     * What went wrong, or null for a successful response. A wrapped HttpException says more than
+     * a system code and wins over it, but a logout or a cancellation stays what it is.
+     */
+    val failureKind: FailureKind?
+        get() {
+            if (isSuccess()) return null
+            val kind = FailureKind.ofCode(code)
+            return if (httpStatus != null && kind?.isSystem != false) {
+                FailureKind.HTTP
+            } else {
+                kind ?: FailureKind.SERVER
+            }
+        }
+
+    /**
+     * True if sending the same request again may succeed. An empty response counts as retryable,
+     * because it is the start value of a retry loop.
+     */
+    val isRetryable: Boolean
+        get() = when (failureKind) {
+            FailureKind.PENDING, FailureKind.TIMEOUT, FailureKind.UNKNOWN -> true
+            FailureKind.HTTP -> httpStatus?.let { isTransientHttpStatus(it) } == true
+            FailureKind.PROTO_PARSE, FailureKind.LOGGED_OUT,
+            FailureKind.CANCELLED, FailureKind.SERVER, null -> false
+        }
+
     /**
      * success() yields a successful response that is not healthy, because its data is null.
      */
@@ -115,8 +147,8 @@
      * An HTTP failure counts as a system error whatever its code.
      */
     fun isSystemError() =
-        SystemErrorCodes.contains(code) ||
-                apiError?.subThrowable is HttpException
+        FailureKind.ofCode(code)?.isSystem == true ||
+                httpStatus != null
 
     @Deprecated(
         "please quote directly data attributes",
@@ -139,6 +171,34 @@
         }
     }
 
+    /**
+     * The kinds of failure. Each client-side kind has one fixed code; HTTP and SERVER have none.
+     * A kind with isSystem set reads as the generic failure text in codeToMsg.
+     */
+    @Keep
+    enum class FailureKind(private val code: Int?, val isSystem: Boolean) {
+        /** No result yet. */
+        PENDING(0, true),
+        TIMEOUT(TimeOut_Code, true),
+        UNKNOWN(Unit_Code, true),
+        PROTO_PARSE(ProtoAnalyze_Code, true),
+
+        /** The gateway logged the app out. */
+        LOGGED_OUT(GatewayError_AppLoginOut_Code, false),
+        CANCELLED(CanCanceledException_Code, false),
+
+        /** The error wraps an HttpException. */
+        HTTP(null, true),
+
+        /** The server answered with an error code of its own. */
+        SERVER(null, false);
+
+        companion object {
+            /** The client-side kind with this code, or null if the code belongs to the server. */
+            internal fun ofCode(code: Int): FailureKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun toString(): String {
         return "ApiResponse(code=$code, message=$message, data=$data, apiError=$apiError)"
     }
